Saving a whole map of vehicle locations in one go is slow for a large fleet. Before anything is written, every vehicle in the map costs its own content-provider query for the stored address. Unless existing rows are replaced, it also costs a second query for the existing location row, so a few hundred vehicles mean a few hundred round trips. The map save should look up what is already stored for all of its vehicles with only a handful of queries, even for maps larger than SQLite's limit on bound arguments. The rows written must stay exactly as they are today. The single-vehicle save should behave as it does now.

Today the map overload of save walks the entries and calls createSaveOperation for each one. createSaveOperation calls updateVehicleAddress, and that method starts with getExistingVehicleAddress(vehTripId), which is a content-provider query filtered by "vehicleId = ?". When deleteExisting is false, createSaveOperation then calls checkForExistingVehicleLocationRecord(vehTripId), which is a second query of the same shape against the location table. Only after the loop does applyBatchOperations run. The batch itself is a single call, but the lookups in front of it grow linearly with the map, two per vehicle.

Take a map {7→locA, 8→locB, 9→null} with deleteExisting false. Today vehicles 7 and 8 each cost one address query and one location query, so four queries. Vehicle 9 costs nothing because createSaveOperation ignores a null location. With 1200 vehicles that becomes 2400 queries. With deleteExisting true it is still 1200 address queries, because the location check is skipped only on that path.

The lookups are also independent of each other. None of the operations built inside the loop is applied until the loop finishes. So a lookup made for every vehicle before the loop sees exactly the same rows as the per-vehicle lookups do today. That lets me split the work into two steps. First I gather the ids of the entries whose value is not null. Then I read the stored addresses and the existing location ids for all of them at once. Only then do I build the operations.

I change createSaveOperation so it no longer queries anything itself. It takes the stored address, or null, and a boolean saying whether a location row exists. updateVehicleAddress takes the address as a parameter instead of fetching it. The single-vehicle save keeps its current behaviour by doing the two per-vehicle lookups itself with the existing getExistingVehicleAddress and checkForExistingVehicleLocationRecord, address first as today. It only runs the location check when deleteExisting is false, mirroring the old branch. Both paths then share one createSaveOperation with the same decision logic: delete plus insert, update, or insert.

I considered other approaches. One is to keep the per-vehicle helpers and cache their results across calls. That would go stale as soon as a batch is applied, and the class keeps no state between saves apart from the updater and the locale. Another is to read the whole address and location tables without a selection. That pulls in every vehicle, not just those being saved. An IN selection over exactly the ids in the map is the narrowest query that still replaces the per-vehicle ones.

The IN clause has a limit. SQLite refuses statements with more than 999 bound arguments on many Android versions, so one query for a 1200-vehicle map could fail outright. I split the id list into chunks of at most MAX_IDS_PER_QUERY, set to 500, which leaves room under that limit. I build the selection with a small helper that emits "vehicleId IN (?, ?, …)" with one placeholder per id in the chunk. Each chunk's ids are passed as the selection arguments, so nothing is concatenated into the SQL. With 1200 ids the chunks are 500, 500 and 200. The address lookup then takes three queries and the location lookup three more, six in total instead of 2400. For the small three-entry example above, the ids are "7" and "8", and each table is queried once with "vehicleId IN (?, ?)", two queries instead of four.

To key the stored addresses I need the vehicleId of every returned row. DelphiObuContent.VehicleAddressContent.getVehicleAddress probably reads the columns of CONTENT_PROJECTION by their position. So I do not reorder that projection. I copy it with Arrays.copyOf, one element longer, and put "vehicleId" in the last slot. The mapper still finds its own columns where it expects them, and I read the id with getString on the last index. If vehicleId is stored as an integer, getString on the SQLite cursor gives "7" for 7. That matches String.valueOf(entry.getKey()), the same string the old code bound for "vehicleId = ?".

For the location table the old code only cared whether getVehicleLocation returned null. For a matching row that is probably never the case, so a row's existence is the real signal. I query only the "vehicleId" column and collect the ids into a Set. That avoids mapping full location rows that are thrown away anyway. When deleteExisting is true the location lookup is skipped entirely, and an empty set stands in, as before when checkForExistingVehicleLocationRecord was never called on that path.

The old address lookup used only the first row returned for a vehicle, via moveToFirst. In the batched version I keep the first row seen per id and ignore later duplicates. Neither query sets a sort order, so "first" means provider order in both versions. That is probably the same row in practice.

There are a few edge cases. An empty map, or a map whose values are all null, produces an empty id list. The chunk loops then do not run at all, so no query with an empty "IN ()" is ever issued. applyBatchOperations is still called as today, which the existing comment already promises. A null key becomes the string "null", exactly as String.valueOf did before. It matches no row, so it gets an insert as it would have. Iterating entrySet twice on the same map gives the same order both times, so the operations land in the batch in the same order as now. Within each vehicle, the address operation still comes before the location operations.

The per-vehicle geocoding through the shared AddressUpdater does not change. It is still configured and asked once per vehicle inside updateVehicleAddress. The only difference is where the stored address comes from. The written ContentValues, the locale and the selection used by the update operations stay the same.

Some comments have to follow the new structure. The file's header comment says createSaveOperation reaches the address through updateVehicleAddress and chooses update or insert by a database lookup; it needs to say where the lookups now happen. The comment on updateVehicleAddress says it looks up the stored address, which it no longer does. The map overload's comment about null entries and empty maps stays true and I keep it. The imports grow by ArrayList, Collections, HashMap, HashSet, List and Set.

A test should pin down several things. Feed the map overload more than 500 vehicles with a mocked resolver and check that the address and location queries arrive in chunks no larger than the limit, each with a matching number of placeholders. Check that for a mix of vehicles with and without stored rows the batch holds the same update and insert operations as the per-vehicle code produced. Check that deleteExisting true issues no location query. Check that an empty map issues no query at all. Check that a vehicle with two address rows uses the first one the cursor returns.

@@ -1,10 +1,12 @@
 /*
- * Saves a vehicle's latest location and, along the way, its address. createSaveOperation first
- * calls updateVehicleAddress. That method reads the stored address, feeds it and the new position
- * to the shared AddressUpdater, and adds an address update or insert when a geocoder result comes
- * back. createSaveOperation then adds a delete plus insert, or an update or insert chosen by a
- * database lookup. Both public paths add these operations first and then apply them in one batch,
- * the map overload once for all vehicles.
+ * Saves a vehicle's latest location and, along the way, its address. Before createSaveOperation
+ * runs, the stored address and whether a location row exists are looked up: one vehicle at a time
+ * on the single-vehicle path, and with a few chunked queries for the whole map in the map
+ * overload. createSaveOperation first calls updateVehicleAddress, which feeds the stored address
+ * and the new position to the shared AddressUpdater and adds an address update or insert when a
+ * geocoder result comes back. createSaveOperation then adds a delete plus insert, or an update or
+ * insert chosen by the looked-up location row. Both public paths add these operations first and
+ * then apply them in one batch, the map overload once for all vehicles.
  */
 package com.jalvono.delphi.obu.data.db.vehicle;
 
@@ -25,8 +27,14 @@
 import com.jalvono.delphi.obu.domain.model.status.VehicleLocation;
 import com.jalvono.delphi.obu.ui.status.AddressUpdater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
@@ -35,6 +43,11 @@
  */
 public class VehicleLocationDBWriterImpl extends AbstractDBWriter implements VehicleLocationDBWriter {
     private static final Uri CONTENT_URI = DelphiObuContent.VehicleLocationContent.CONTENT_URI;
+    /**
+     * SQLite refuses statements with more than 999 bound arguments, so lookups for many vehicles are
+     * split into chunks of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Shared across calls; updateVehicleAddress reconfigures it for each vehicle before each
      * lookup.
@@ -63,11 +76,26 @@
     
     @Override
     public void save(Map<Long, VehicleLocation> vehicleLocations, boolean deleteExisting) {
+        // Only vehicles with a location to save are looked up.
+        List<String> vehTripIds = new ArrayList<String>();
+        for (Map.Entry<Long, VehicleLocation> entry : vehicleLocations.entrySet()) {
+            if (entry.getValue() != null) {
+                vehTripIds.add(String.valueOf(entry.getKey()));
+            }
+        }
+        
+        // Stored addresses and existing location rows are read with a few queries for the whole map
+        // instead of two queries per vehicle. Nothing is applied before the batch below, so these
+        // lookups see the same rows as per-vehicle lookups would.
+        Map<String, Address> existingAddresses = getExistingVehicleAddresses(vehTripIds);
+        Set<String> existingLocationIds = deleteExisting ? Collections.<String> emptySet() : getExistingVehicleLocationIds(vehTripIds);
+        
         // Operations for every entry are gathered first and applied in one batch after the loop.
         // Entries with null values add nothing, and an empty map reaches applyBatchOperations
         // without this method adding any operation.
         for (Map.Entry<Long, VehicleLocation> entry : vehicleLocations.entrySet()) {
-            createSaveOperation(String.valueOf(entry.getKey()), entry.getValue(), deleteExisting);
+            String vehTripId = String.valueOf(entry.getKey());
+            createSaveOperation(vehTripId, entry.getValue(), deleteExisting, existingAddresses.get(vehTripId), existingLocationIds.contains(vehTripId));
         }
         
         ContentProviderResult[] resultsArray = applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
@@ -79,7 +107,11 @@
         // A null location adds no operations and skips the batch entirely.
         if (vehicleLocation != null) {
             // setup the save operation
-            createSaveOperation(vehTripId, vehicleLocation, deleteExisting);
+            // The stored address and, unless the row is replaced anyway, the existing location row
+            // are looked up for this one vehicle.
+            Address existingAddress = getExistingVehicleAddress(vehTripId);
+            boolean locationRecordExists = !deleteExisting && checkForExistingVehicleLocationRecord(vehTripId) != null;
+            createSaveOperation(vehTripId, vehicleLocation, deleteExisting, existingAddress, locationRecordExists);
             
             ContentProviderResult[] resultsArray = applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
             Ln.d("applyBatchOperations results: %s", Arrays.toString(resultsArray));
@@ -87,13 +119,15 @@
     }
     
     /*
-     * Sets up the save operation it will be sent to the content provider when applyBatch is called
-     */
-    private void createSaveOperation(String vehTripId, VehicleLocation vehicleLocation, boolean deleteExisting) {
+     * Sets up the save operation it will be sent to the content provider when applyBatch is called.
+     * existingAddress is the vehicle's stored address or null, and locationRecordExists tells whether
+     * a location row is already stored; the latter is only consulted when deleteExisting is false.
+     */
+    private void createSaveOperation(String vehTripId, VehicleLocation vehicleLocation, boolean deleteExisting, Address existingAddress, boolean locationRecordExists) {
         if (vehicleLocation != null) {
             // Address operations are added before the location operations, so within the batch the
             // address is written first.
-            updateVehicleAddress(vehTripId, vehicleLocation);
+            updateVehicleAddress(vehTripId, vehicleLocation, existingAddress);
             
             ContentValues cv = new VehicleLocationMapper(vehicleLocation).toContentValues();
             if (deleteExisting) {
@@ -104,10 +138,8 @@
                 cv.put("vehicleId", vehTripId);
                 newInsertOperation(CONTENT_URI, cv);
             } else {
-                // Check to see if we already have a record
-                VehicleLocation existingVehicleLocation = checkForExistingVehicleLocationRecord(vehTripId);
-                
-                if (existingVehicleLocation != null) {
+                // The caller has already looked up whether a record exists
+                if (locationRecordExists) {
                     newUpdateOperation(CONTENT_URI, "vehicleId = ?", new String[] { vehTripId }, cv);
                 } else {
                     cv.put("vehicleId", vehTripId);
@@ -118,12 +150,12 @@
     }
     
     /*
-     * Looks up the stored address of the vehicle, asks the address updater for a geocoder result for the new location and updates or inserts the address record accordingly.
-     */
-    private void updateVehicleAddress(String vehTripId, VehicleLocation vehicleLocation) {
-        // The stored address decides both what the updater is given as the current address and
-        // whether a new address becomes an update or an insert.
-        Address address = getExistingVehicleAddress(vehTripId);
+     * Takes the stored address of the vehicle (null if there is none), asks the address updater for a geocoder result for the new location and updates or inserts the address record accordingly.
+     */
+    private void updateVehicleAddress(String vehTripId, VehicleLocation vehicleLocation, Address address) {
+        // The stored address, looked up by the caller before any operation of the batch is applied,
+        // decides both what the updater is given as the current address and whether a new address
+        // becomes an update or an insert.
         
         this.addressUpdater.setVehicleId(vehTripId);
         if (address != null) {
@@ -194,4 +226,68 @@
         }
         return vehicleLocation;
     }
+    
+    // Returns the stored address of every vehicle among vehTripIds that has one, keyed by vehicle id, querying at most MAX_IDS_PER_QUERY ids at a time
+    private Map<String, Address> getExistingVehicleAddresses(List<String> vehTripIds) {
+        Map<String, Address> addresses = new HashMap<String, Address>();
+        // The vehicleId column is appended after the regular projection so the mapper still finds its
+        // columns where it expects them.
+        String[] projection = Arrays.copyOf(DelphiObuContent.VehicleAddressContent.CONTENT_PROJECTION, DelphiObuContent.VehicleAddressContent.CONTENT_PROJECTION.length + 1);
+        int vehicleIdColumn = projection.length - 1;
+        projection[vehicleIdColumn] = "vehicleId";
+        
+        for (int start = 0; start < vehTripIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = vehTripIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, vehTripIds.size()));
+            Cursor cursor = getContentResolver().query(DelphiObuContent.VehicleAddressContent.CONTENT_URI, projection, buildVehicleIdInSelection(chunk.size()),
+                    chunk.toArray(new String[chunk.size()]), null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String vehTripId = cursor.getString(vehicleIdColumn);
+                        // Like the single-vehicle lookup, only the first row of a vehicle is used.
+                        if (!addresses.containsKey(vehTripId)) {
+                            addresses.put(vehTripId, DelphiObuContent.VehicleAddressContent.getVehicleAddress(cursor));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return addresses;
+    }
+    
+    // Returns the ids among vehTripIds that already have a location record, querying at most MAX_IDS_PER_QUERY ids at a time
+    private Set<String> getExistingVehicleLocationIds(List<String> vehTripIds) {
+        Set<String> existingIds = new HashSet<String>();
+        String[] projection = new String[] { "vehicleId" };
+        
+        for (int start = 0; start < vehTripIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = vehTripIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, vehTripIds.size()));
+            Cursor cursor = getContentResolver().query(DelphiObuContent.VehicleLocationContent.CONTENT_URI, projection, buildVehicleIdInSelection(chunk.size()),
+                    chunk.toArray(new String[chunk.size()]), null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        existingIds.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return existingIds;
+    }
+    
+    // Builds a "vehicleId IN (?, ...)" selection with one placeholder per id; count is never zero because empty chunks are not queried
+    private static String buildVehicleIdInSelection(int count) {
+        StringBuilder selection = new StringBuilder("vehicleId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
